The friend request tests only cover one path: a typed intro that is sent, then accepted by the receiver. Several parts of the flow are never checked. Nothing pins down that the screen's default intro is sent when the user leaves it alone. Nothing checks the pending state the receiver sees before tapping accept, or that no friendship exists yet on either side. Nothing checks that the sender cannot accept their own outgoing request. These cases should be covered so that regressions in the invite screen, the request list or the friendship bookkeeping are caught.

Today the test class has two cases. `inviteFillsClearsAndSendsTheRequest` checks the default intro text "我是扎西次仁", checks the clear button, and then sends "一起学习" through the `sendRequest` helper. `receiverSeesTheRequestAfterReconnectAndAcceptsItOnce` sends the same text, reconnects as zyt1002, taps accept twice, and checks the friend lists on both sides. Both cases overwrite the intro before sending, and only the second looks at the receiver's row, checking its accept button and status view only after accepting.

That leaves gaps that follow directly from what the screens do. The invite screen fills in a default intro, but no test ever sends it. If the screen stopped reading the text view and sent an empty reason, or sent something other than what it displays, no test would notice as long as the user typed something. The request list row has an accept button and an accept status view, but the test only looks at them after the click. A row that showed "accepted" from the start would pass as long as the button hid itself after a tap.

The friendship state before acceptance is also unchecked. A backend that made both members friends as soon as the request was sent would still pass every current assertion, because the lists are only read after accepting.

The cause is in the helper. `sendRequest` always calls `setText(intro)`, so it cannot send the untouched default. I want it to accept null to mean "leave the intro as the screen filled it", and to overwrite only otherwise. That is the smallest option that opens up the default-intro case. The existing callers pass "一起学习" and behave exactly as before. The comment about `setup()` running before the intro "is overwritten" becomes "may be overwritten", since with null it no longer is. I also give the helper a short doc comment saying what null does.

I considered adding a separate helper that skips `setText` entirely, but that would duplicate the intent building, the menu tap and the looper idling. One nullable parameter keeps a single path for every send. I also considered clearing with the clear button and sending an empty intro. But the file asserts nothing about how an empty reason is handled, so I would be inventing behaviour. The default text, by contrast, is already asserted by the first test, so asserting it as the stored `reason` rests on known ground.

The second repeated pattern is the direct call to `acceptFriendRequest` with an anonymous `GeneralCallback` and an `AtomicInteger` holder. The new sender-side case needs exactly the same thing. So I move it into a private `acceptDirectly(String userId)` helper that idles the main looper and returns the captured error code. The holder starts at 0 and changes only if `onFail` runs, so 0 still means success. The comment about effectively final locals moves with the helper. The existing test then asserts `ERROR_NO_REQUEST` against the helper's result, a check exactly as strict as before, and keeps its friend-list assertion after it.

The new cases are these. `defaultIntroIsSentWhenLeftUnchanged` calls `sendRequest(null)`, checks that the activity is finishing, and checks that `getFriendRequest(false)` holds one request to zyt1002 whose `reason` is "我是扎西次仁". Under the current helper this case could not be written at all: a null intro would end up in `setText(null)`, which in Android sets empty text rather than keeping the default. Under the new helper the text view is left alone, so the stored reason is the default string.

`senderCannotAcceptTheRequestItSent` sends "一起学习" as zyt1001 and, without reconnecting, calls `acceptDirectly("zyt1002")`. The sender holds an outgoing request, not an incoming one, so I expect `ERROR_NO_REQUEST`, the same code the existing test expects for a request with nothing left to accept. After that, `isMyFriend("zyt1002")` must be false and `getMyFriendList()` must be empty. This pins down that accepting is tied to the receiving side and not just to the pair of users.

`receiverSeesThePendingRequestBeforeAccepting` sends, then reconnects as zyt1002. First it reads `getFriendRequest(true)`. The existing comment establishes that false lists the sent requests, so true probably lists the received ones. I assert one entry with reason "一起学习" and avoid reading sender fields I have not seen used. Then it opens the list and checks the row. The accept button must be VISIBLE. The status view must not be VISIBLE, checked with `assertNotEquals` rather than a specific GONE or INVISIBLE, because the adapter's pending visibility is not something the file shows. The receiver's friend list must be empty. Finally it reconnects as zyt1001 and checks that `isMyFriend("zyt1002")` is false and the sent request is still listed. That mirrors the last assertions of the accept test, before instead of after.

I also sharpen the existing accept test by asserting that `acceptButton` is VISIBLE before the first click. The later GONE assertion then proves the click changed it, rather than it being hidden all along.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other three. `AtomicInteger` and `GeneralCallback` stay imported, since the helper still uses them. `Collections` is still used by the existing singleton-list checks.

One edge case is the reconnection order. `reconnectAs` already disconnects, re-inits and connects, so every query after it answers for the new member. The pending test relies on that when it switches back to zyt1001. Another is that `setUp` starts a fresh server for each test, so the new cases cannot see requests left by the other tests. The counts of 1 follow from that, probably, assuming `TestServer.start()` begins empty, which the existing size-1 assertion already assumes.

To make the example concrete: with the present helper, `sendRequest("一起学习")` stores a reason of "一起学习", and there is no way to store "我是扎西次仁" through the helper. With the new helper the same call stores the same reason, and `sendRequest(null)` stores "我是扎西次仁". For the sender-side call, `acceptDirectly("zyt1002")` right after sending should return `ERROR_NO_REQUEST`. A backend that wrongly let it succeed would return 0 and fail the assertion.

The class header comment describes only the send-and-accept flow, so I add a sentence saying that further cases cover the default intro, the pending state and the sender's side. That keeps it true.

@@ -4,12 +4,14 @@
  * in FriendRequestListActivity and accepts it. Before each test setUp starts the server and
  * connects as zyt1001, and tearDown stops the server. All helpers go through the one ChatManager
  * instance, so after reconnectAs every later query returns the new member's data. The main looper
- * is idled after each send or tap so that queued callbacks run before the assertions.
+ * is idled after each send or tap so that queued callbacks run before the assertions. Further
+ * cases cover the default intro, the pending state before anyone accepts, and the sender's side.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,19 @@
         chatManager.connect(userId, "token");
     }
 
+    /**
+     * Sends a request from a fresh invite screen. With a null intro the default text the screen
+     * fills in is sent unchanged; otherwise that text is overwritten first.
+     */
     private InviteFriendActivity sendRequest(String intro) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class);
         intent.putExtra("userInfo", wangLi());
         // setup() runs the activity through create, start and resume, so its views and menu
-        // handling are ready before the intro is overwritten.
+        // handling are ready before the intro may be overwritten.
         InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
-        activity.introTextView.setText(intro);
+        if (intro != null) {
+            activity.introTextView.setText(intro);
+        }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         // Idling runs the send callback, which is what finishes the activity and stores the
         // request before callers assert.
@@ -106,6 +114,25 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 2000);
         return recyclerView;
+    }
+
+    /** Accepts straight through ChatManager and returns the error code, 0 on success. */
+    private int acceptDirectly(String userId) {
+        // A holder object is needed because the anonymous callback can only capture effectively
+        // final locals. It starts at 0 and changes only if onFail runs.
+        AtomicInteger error = new AtomicInteger();
+        chatManager.acceptFriendRequest(userId, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                error.set(errorCode);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return error.get();
     }
 
     @Test
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void defaultIntroIsSentWhenLeftUnchanged() {
+        InviteFriendActivity activity = sendRequest(null);
+        assertTrue(activity.isFinishing());
+        List<FriendRequest> sent = chatManager.getFriendRequest(false);
+        assertEquals(1, sent.size());
+        assertEquals("zyt1002", sent.get(0).to);
+        assertEquals("我是扎西次仁", sent.get(0).reason);
+    }
+
+    @Test
+    public void senderCannotAcceptTheRequestItSent() {
+        sendRequest("一起学习");
+        // Only the receiver holds the request to accept; on the sender's side there is none.
+        assertEquals(ChatManager.ERROR_NO_REQUEST, acceptDirectly("zyt1002"));
+        assertFalse(chatManager.isMyFriend("zyt1002"));
+        assertTrue(chatManager.getMyFriendList().isEmpty());
+    }
+
+    @Test
     public void receiverSeesTheRequestAfterReconnectAndAcceptsItOnce() {
         sendRequest("一起学习");
         reconnectAs("zyt1002");
@@ -140,6 +186,8 @@
         assertEquals("扎西次仁", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals("一起学习", ((TextView) row.findViewById(R.id.introTextView)).getText().toString());
         View acceptButton = row.findViewById(R.id.acceptButton);
+        // Visible before the tap, so the GONE check below shows the tap changed it.
+        assertEquals(View.VISIBLE, acceptButton.getVisibility());
         acceptButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap checks that accepting twice still yields a single friend entry below.
@@ -150,23 +198,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.acceptStatusTextView).getVisibility());
         assertEquals(Collections.singletonList("zyt1001"), chatManager.getMyFriendList());
 
-        // A holder object is needed because the anonymous callback can only capture effectively
-        // final locals. It starts at 0 and changes only if onFail runs.
-        AtomicInteger error = new AtomicInteger();
         // Accepting the same request again, straight through ChatManager, must fail with
         // ERROR_NO_REQUEST and leave the friend list as it was.
-        chatManager.acceptFriendRequest("zyt1001", new GeneralCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                error.set(errorCode);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ChatManager.ERROR_NO_REQUEST, error.get());
+        assertEquals(ChatManager.ERROR_NO_REQUEST, acceptDirectly("zyt1001"));
         assertEquals(Collections.singletonList("zyt1001"), chatManager.getMyFriendList());
 
         // Shown accepted when the list is opened again, and the sender has the friend too.
@@ -178,4 +212,24 @@
         // The sent request remains listed after it was accepted.
         assertFalse(chatManager.getFriendRequest(false).isEmpty());
     }
+
+    @Test
+    public void receiverSeesThePendingRequestBeforeAccepting() {
+        sendRequest("一起学习");
+        reconnectAs("zyt1002");
+        // With true the call lists the requests this member received.
+        List<FriendRequest> received = chatManager.getFriendRequest(true);
+        assertEquals(1, received.size());
+        assertEquals("一起学习", received.get(0).reason);
+
+        View row = openRequestList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.acceptButton).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.acceptStatusTextView).getVisibility());
+        assertTrue(chatManager.getMyFriendList().isEmpty());
+
+        // Opening the list without accepting leaves the sender without the friend as well.
+        reconnectAs("zyt1001");
+        assertFalse(chatManager.isMyFriend("zyt1002"));
+        assertEquals(1, chatManager.getFriendRequest(false).size());
+    }
 }
